The hint adapter's constructor accepts a row width and height but drops both. Every hint row therefore wraps its text and fills the parent's height, whatever size the keyboard asked for. A long hint widens its row without limit, and a caller cannot set the row height at all.

Rows should honour the given height and never grow wider than the given width, cutting long hints short with an ellipsis. The size should be changeable later, for example after a keyboard resize. A width or height of zero or less should keep today's behaviour.

The constructor of HintSuggestionAdapter takes four arguments. Only two are used: the list is stored by reference and the inflater is looked up from the context. The width and height parameters are never stored anywhere, so they have no effect. In getView, every bind builds a LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, sets 18 pixels of horizontal padding and sets the text. Nothing there can reflect a size chosen by the caller. Whoever builds this adapter clearly means to size the rows, because the signature asks for both numbers, but the adapter quietly ignores them.

The practical result is twofold. The row height comes entirely from the parent, which is fine in a strip that is already the right height but impossible to tune otherwise. The width is unbounded: a long hint makes its row as wide as the text plus 36 pixels of padding, so one long suggestion can push its neighbours far out of view.

I want the adapter to keep both values. The height becomes the text view's layout height, and the width becomes an upper bound on the text view, with the text cut to one line and ended with an ellipsis when it does not fit. A value of zero or less means no limit for that dimension. That keeps every caller that passes zeros, or has no real size to give, on exactly the layout it gets today: WRAP_CONTENT by MATCH_PARENT with no width cap. I clamp negatives to zero on the way in, so the rest of the code only has to test for greater than zero.

I considered using the width as a fixed row width instead of a maximum. The existing comment and layout params make wrapping the hint text the deliberate choice, so short hints such as a single word should stay narrow. A cap keeps that and only stops the pathological case. Another option was to ellipsize in the middle or to shrink the text size. Shrinking would conflict with KeyboardSettings.suggestionTextSize, which is applied at inflation, and an end ellipsis is the ordinary way a suggestion strip shortens text.

The keyboard can change size after the adapter exists, for example on rotation or a height setting. So I also want a public way to change the two values that calls notifyDataSetChanged, and only when something actually changed, so an unchanged resize does not force a rebind. This fits the file's existing pattern: layout size is already reapplied on every bind, so a changed size reaches recycled rows as soon as they are bound again. The inflation-only color and text size stay as they are, because those are not part of this change.

The awkward part is recycling. If a row was once bound under a width limit, it keeps setMaxWidth, setMaxLines(1) and the END ellipsize after the limit is lifted, unless something undoes them. I must not blindly reset those properties either. The hint_sugg_item layout probably sets its own maxLines, singleLine or ellipsize, and overwriting them on every bind would change today's look even when no width is given. So at inflation I record the text view's own getMaxWidth, getMaxLines and getEllipsize in the HintViewHolder, along with a flag for whether a limit is currently applied. The width helper touches those properties only when a width is given, or when it has to restore a row that was limited before. A row that never sees a width is never touched, so the no-size case is unchanged.

getMaxWidth and getMaxLines report -1 when the limit was set in ems or pixels rather than the same unit. Passing -1 back would be wrong, so in that case I restore Integer.MAX_VALUE, meaning no cap. That is a small loss only for a layout that sizes the hint in ems, which seems unlikely for this row. These calls rely on AppleEmojiTextView being a TextView subclass. It already takes setTextColor, setTextSize and setText here, so that is probably so. TextUtils.TruncateAt needs an android.text.TextUtils import.

The maximum width a TextView applies includes its padding, so a cap of 200 leaves 164 pixels for the text after the two 18-pixel sides. I state that in a comment because it is easy to misread as the text width. The height goes straight into the layout params in place of MATCH_PARENT. The padding and the transparent background are untouched.

Take an adapter built with width 200 and height 90 and the hint "internationalization". Today the text view gets WRAP_CONTENT by MATCH_PARENT, so the row is as wide as the whole word plus 36 pixels and as tall as the parent. With the change, the text view is 90 pixels tall, at most 200 pixels wide and on one line, and the word ends in an ellipsis if it needs more than 164 pixels. With width 0 and height 0, both before and after, the params are WRAP_CONTENT by MATCH_PARENT and nothing about lines or ellipsizing is changed.

Beyond the constructor, bind code and new helper, the holder gains the saved defaults and the flag, and the adapter gains two int fields. The public constructor signature and the existing public members stay the same, so current construction sites still compile. Their width and height now take effect, which is the point. The comment on the bind block needs updating so it no longer describes a MATCH_PARENT-only height.

A test should pin down a few things. Zero or negative sizes give the old layout params and leave maxLines and ellipsize as inflated. A positive height appears as the layout height, and a positive width sets the max width, a single line and an END ellipsize. A row limited and then re-bound after the size is changed back to zero regains its inflated max width, max lines and ellipsize. Setting the same size twice should not notify observers a second time.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
         // The list is kept by reference, not copied, so getCount and getView read whatever the
         // caller's list holds at the time they run.
         this.items = items;
+        
+        // The row width is an upper limit and the row height a fixed height. Zero or less for
+        // either one leaves that dimension as it always was: wrapped width, parent height.
+        itemWidth = Math.max(width, 0);
+        itemHeight = Math.max(height, 0);
         
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -55,6 +61,24 @@
     }
 
     
+    /**
+     * Changes the size applied to every hint row and redraws the list when it differs from the
+     * current one. Zero or less for either value leaves that dimension as the row layout decides.
+     */
+    public void setItemSize(int width, int height)
+    {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth == itemWidth && newHeight == itemHeight)
+        {
+            return;
+        }
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    
     @Override
     @SuppressLint({"ResourceAsColor"})
     public View getView(int position, View convertView, ViewGroup parent)
@@ -70,16 +94,21 @@
             // change only reaches newly inflated rows.
             holder.textView.setTextColor(KeyboardSettings.hintColor);
             holder.textView.setTextSize(KeyboardSettings.suggestionTextSize);
+            holder.defaultMaxWidth = holder.textView.getMaxWidth();
+            holder.defaultMaxLines = holder.textView.getMaxLines();
+            holder.defaultEllipsize = holder.textView.getEllipsize();
             convertView.setTag(holder);
         }
         
         holder = (HintViewHolder) convertView.getTag();
         
-        // This is redone on every bind: the width wraps the hint text, the height fills the
-        // parent, and the padding is 18 pixels on the left and right.
-        LinearLayout.LayoutParams lparam= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // This is redone on every bind: the width wraps the hint text up to the row width given
+        // to the adapter, the height is the row height given to the adapter or fills the parent
+        // when none was given, and the padding is 18 pixels on the left and right.
+        LinearLayout.LayoutParams lparam= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight > 0 ? itemHeight : LinearLayout.LayoutParams.MATCH_PARENT);
         holder.textView.setLayoutParams(lparam);
         holder.textView.setPadding(18, 0, 18, 0);
+        applyItemWidth(holder);
         holder.textView.setText(items.get(position));
         
         convertView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -88,12 +117,42 @@
     }
     
 
+    private void applyItemWidth(HintViewHolder holder)
+    {
+        if (itemWidth > 0)
+        {
+            // The limit includes the padding, so a long hint is cut short with an ellipsis
+            // instead of pushing the row past the width it was given.
+            holder.textView.setMaxWidth(itemWidth);
+            holder.textView.setMaxLines(1);
+            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.widthLimited = true;
+        }
+        else if (holder.widthLimited)
+        {
+            // Put back what the row was inflated with, so an unlimited row looks as it did
+            // before any width was given.
+            holder.textView.setMaxWidth(holder.defaultMaxWidth >= 0 ? holder.defaultMaxWidth : Integer.MAX_VALUE);
+            holder.textView.setMaxLines(holder.defaultMaxLines >= 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.textView.setEllipsize(holder.defaultEllipsize);
+            holder.widthLimited = false;
+        }
+    }
+    
+
     static class HintViewHolder
     {
         protected AppleEmojiTextView textView;
+        int defaultMaxWidth;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean widthLimited;
     }
 
 
     ArrayList<String> items;
     private LayoutInflater inflater;
+    // Zero means no limit for that dimension.
+    private int itemWidth;
+    private int itemHeight;
 }
